When the content is rotated, the corners of the widget's rectangle lie outside the turned picture. Mouse events there are still handed to the scene, with coordinates outside layer 1, sometimes negative. The scene may react to points it never draws, and its cursor is shown over empty corners. Add an opt-in mode, switched on from code, in which only events whose turned point falls inside the content reach the scene. A drag that starts inside must keep reaching the scene until the button is released. When the pointer leaves, the scene should be told it left. With the mode off, nothing changes.

Today mouseEvent turns every incoming point by -r degrees about the centre of tr(). Unless fullSize is set, it then scales the point from tr()'s size to layer 1's size from getGr(1). It writes the result into e.x and e.y and calls scene.dm(e) on gd(1) without any condition. It then copies the cursor from scene.cd, or falls back to ownCursor when cd is null. Nothing checks whether the turned point lies inside the area the content covers. At r of 0 the two areas match, so this is harmless. At any other angle, the corners of tr() map to points outside the content.

Here is a concrete case. Take tr() as 0,0,50,40, r at 45, layer 1 at 100 by 80 and fullSize off, and click at (0,0). Then dx is -25 and dy is -20, cos is about 0.7071 and sin about -0.7071. The turned x is about -31.82 + 25 = -6.82 and the turned y about 3.54 + 20 = 23.54. Scaling by two gives about (-13.64, 47.07), and the cast sends (-13, 47) to the scene. The point lies outside the content, but the scene receives it and may take over the cursor. The scene probably does some hit testing of its own. Still, the cast truncates toward zero, so a turned x of -0.5 reaches it as column 0, which looks like a genuine edge hit.

I want an opt-in mode, off by default, so the tests that add this widget and every existing scene behave exactly as now. The stored format read in rd must not change: saved data holds two booleans and a float, and adding a fourth field would break it. So the switch is a public setter, setClipEvents, with a getter beside it. The setter also clears any capture and hover state, because flipping the mode in the middle of a drag must not leave stale flags behind.

For the inside test I need the size of the space the turned point ends up in. With fullSize that space is tr()'s width and height, which matches the rectangle ap builds as src in that case. Without fullSize it is layer 1's width and height from getGr(1). I move the getGr(1) call out of the scaling branch so both cases can use it. The test runs on the doubles before the cast, with x and y at least zero and below the width and height. This keeps the -0.5 case out, where the int would have let it in.

Simply dropping every outside event would break drags. A slider thumb pressed inside and dragged past a corner would stop moving, and the release would never reach the scene, which would probably leave it stuck in a pressed state. So a MOUSE_DOWN that lands inside starts a capture. While capturing, every event is forwarded wherever it lands. A MOUSE_UP is forwarded when it is inside or when a capture is running, and only then does it end the capture. The order matters: forwarding is decided from the old capture flag before the flag is cleared.

The other gap is hover. If the scene saw the pointer over an item and the next event falls outside and is dropped, the scene never learns the pointer left, and a highlight would stick. So I track whether the last forwarded event left the pointer over the content. The first time an event is held back while that flag is set, I send the scene one synthetic MOUSE_EXIT. I build it with the standard seven-argument Event constructor, reusing the target, time and modifiers of the real event, with the turned coordinates. A real MOUSE_EXIT from the widget itself is always forwarded in clipping mode, so the scene is not left hovering when the pointer leaves the whole widget over a corner. It also clears the hover flag.

When an event is held back, the cursor goes back to ownCursor, the value i() saved at start-up. Otherwise the cursor the scene last chose would stay over an empty corner. When an event is forwarded, the cursor logic stays as it is: scene.cd or ownCursor.

The original coordinates are still restored into e after all this, and super.mouseEvent still runs for every event, forwarded or not. The default handling of the widget itself is untouched. I keep the decision in a small private helper so mouseEvent reads as turn, test, then forward or hold back. The helper returns true at once when clipping is off, and in that case no capture or hover state is touched. With the mode off, the only other differences are where getGr(1) is called and the computation of the size and inside flag. Neither has any effect that reaches the scene, so every event goes to dm with the same coordinates as today.

In i(), I reset the capture and hover flags but leave clipEvents alone. The setter might be called before i() runs, and resetting the mode there would quietly undo it. The header comment gains a sentence about the optional clipping, so it no longer says that every event reaches the scene.

A test should pin down several things. With clipping off, an event at a corner with r at 45 still reaches the scene with the same truncated coordinates as today. With clipping on, the same event does not reach it and the cursor falls back to the starting one. A press inside followed by a drag to that corner and a release there delivers all three events. Moving from the centre to a corner delivers exactly one MOUSE_EXIT. At r of 0 with clipping on, every point inside tr() is still forwarded, because the turned area then covers tr() exactly.

@@ -1,6 +1,8 @@
 /*
  * Hands layer 1 pixels, with layer 0 as alpha, to apply, and passes mouse events to the scene from
  * gd(1) after turning them back by the angle in r. The angle comes from event code 1 or from rd.
+ * With setClipEvents(true) only events whose turned point lies inside the content reach the
+ * scene, except while a press that started inside is held.
  */
 import java.awt.Event;
 import java.awt.Rectangle;
@@ -10,6 +12,9 @@
     private int ownCursor;
     private boolean fullSize;
     private boolean interpolate;
+    private boolean clipEvents;
+    private boolean capturing;
+    private boolean hovering;
 
     @Override
     public void i() {
@@ -17,6 +22,8 @@
         ownCursor = _c;
         alwaysDirty = false;
         dc = false;
+        capturing = false;
+        hovering = false;
     }
 
     @Override
@@ -33,26 +40,64 @@
         double y = dy * cos + dx * sin;
         x += tr().width / 2.0;
         y += tr().height / 2.0;
+        Rectangle gr = getGr(1);
         if (!fullSize) {
             // Without fullSize the point is scaled from tr()'s size to layer 1's.
-            Rectangle gr = getGr(1);
             x = x * gr.width / tr().width;
             y = y * gr.height / tr().height;
         }
-        e.x = (int) x;
-        e.y = (int) y;
+        double w = fullSize ? tr().width : gr.width;
+        double h = fullSize ? tr().height : gr.height;
+        boolean inside = x >= 0 && y >= 0 && x < w && y < h;
         bob1 scene = gd(1);
-        scene.dm(e);
+        if (forwardEvent(e, inside)) {
+            hovering = clipEvents && e.id != Event.MOUSE_EXIT;
+            e.x = (int) x;
+            e.y = (int) y;
+            scene.dm(e);
 
-        if (scene.cd == null)
+            if (scene.cd == null)
+                _c = ownCursor;
+            else
+                _c = scene.cd._c;
+        } else {
+            if (hovering) {
+                // Tell the scene the pointer has left its content, so hover states do not stick.
+                Event exit = new Event(e.target, e.when, Event.MOUSE_EXIT, (int) x, (int) y, 0, e.modifiers);
+                scene.dm(exit);
+                hovering = false;
+            }
             _c = ownCursor;
-        else
-            _c = scene.cd._c;
+        }
 
         // Restore the original event position for the default handling.
         e.x = (int) mx;
         e.y = (int) my;
         super.mouseEvent(e);
+    }
+
+    // Decides whether an event reaches the scene while clipEvents is set. A press inside the
+    // content keeps the scene receiving events until the matching release, so drags that leave
+    // the turned area are not cut off.
+    private boolean forwardEvent(Event e, boolean inside) {
+        if (!clipEvents)
+            return true;
+        boolean forward = inside || capturing || e.id == Event.MOUSE_EXIT;
+        if (e.id == Event.MOUSE_DOWN && inside)
+            capturing = true;
+        else if (e.id == Event.MOUSE_UP)
+            capturing = false;
+        return forward;
+    }
+
+    public void setClipEvents(boolean clip) {
+        clipEvents = clip;
+        capturing = false;
+        hovering = false;
+    }
+
+    public boolean getClipEvents() {
+        return clipEvents;
     }
 
     @Override
